The notification toast tests leave gaps in how one toast follows another. Nothing checks that a timed toast which replaces another timed toast stays up for its own duration, instead of vanishing when the first one's time runs out. Only one direction of replacement is covered: views the new toast does not set must disappear, but nothing checks that a later toast which sets them brings them back. The timed toast test also reads the subtitle's text without checking that it is visible. Please cover these cases, keeping every existing check, because such faults would hide messages from viewers.

The existing checks look at a toast mostly in isolation. The timed test shows one toast with 7000L, finds it still shown after 6000 ms and gone 1500 ms later. The replacement test expects the subtitle and icon left over from the first toast to be GONE once the second, which has no action or style, is on screen. Both are worth keeping as they are. What they miss is the state that passes from one toast to the next: a pending dismissal, and views that an earlier toast has hidden.

The timing gap is the more serious one. A fragment that dismisses toasts on a timer probably posts something delayed to the main looper, and a replacement has to cancel or supersede that pending work. If it did not, the first toast's timer would take down the second toast. I have not confirmed how NotificationFragment handles this, so it still has to be checked by running the new case. With only one timed toast in the timed test, such a fault would pass unnoticed there.

A concrete sequence separates the two behaviours. The first toast gets 3000 ms, and after 2000 ms a second one replaces it with 7000 ms. After another 2000 ms, the first toast's timer is 1000 ms past its end, while the second toast has used only 2000 ms of its time. A fragment with a stale timer reports isShown as false at that point, and a correct one reports true. I also check the content there, so that a first toast that is still on screen cannot satisfy the assertion.

The same test should follow the second toast to its end. Otherwise a fragment that cancelled the old timer and never started a new one would pass. Advancing 4000 ms more puts the second toast at 6000 ms, where it must still be shown, and a further 1500 ms puts it at 7500 ms, where it must be gone. That is the same window the present timed test uses around 7000 ms. I prefer it to an exact check at 7000 ms, because the fragment may need a little time for its show and hide steps, and the test should not depend on how long they take.

The second gap is the opposite direction of replacement. The present assertions prove that a plain toast hides the subtitle and icon. They do not prove that a full toast afterwards makes them visible again. An implementation that sets GONE for a missing action, but only sets the text for a present one, would leave the subtitle invisible from then on. So I start with a message only, confirm that both views are GONE, then show a toast with an action and a style and expect both to be VISIBLE.

That fault also exposes a weak spot in the timed test. It compares the subtitle's text with "Un autre appareil regarde" but never looks at its visibility. If the subtitle held that text while its visibility was GONE, the current lines would pass, since text.toString() returns the string either way. Under the new check the same state fails, because View.VISIBLE is expected and View.GONE is found. The icon is already checked for visibility, so only the subtitle needs this.

With four tests reading the same three views, repeating the lookups would make it easy to forget one of them again, which is how the subtitle's visibility was missed. I therefore put the title, subtitle and icon checks in one private helper, assertContent, that takes the expected message, an optional action and whether the toast is styled. A null action means the subtitle must be GONE. A non-null one means it must be VISIBLE and carry that text. The isShown checks stay in the tests themselves, because they belong to the timing and not to the content.

No existing check gets weaker through this. For the timed toast the helper compares the same title and subtitle strings and the same icon visibility, and it adds the subtitle's visibility. For the plain replacement it compares the same title and still requires GONE for both other views. The comment explaining why those leftovers must be GONE stays next to the call, since the reason belongs to that scenario.

The new cases use only show, showWithDuration and isShown on the fragment, and the Toast builder calls already in use, so no import is needed. All waiting goes through idleFor on the main looper, which keeps the tests independent of real time. In the full-after-plain case I advance 300 ms after each show, as the replacement test does after its second one, so that a pending step can finish before the views are read. The header comment lists what the class verifies, so it has to mention the replacement's own duration and the returning views too.

@@ -1,8 +1,9 @@
 /*
  * Hosts NotificationFragment in a bare FragmentActivity to check its toasts. A toast's message,
  * action and style fill the title, subtitle and icon. A timed toast disappears after its duration.
- * A new toast replaces the shown one and hides the views the new one does not set. The main looper
- * is advanced with idleFor, so timing is driven by the fake clock.
+ * A new toast replaces the shown one and hides the views the new one does not set. It also stays for
+ * its own duration, whatever was left of the first one's, and a toast that sets those views brings
+ * them back. The main looper is advanced with idleFor, so timing is driven by the fake clock.
  */
 package com.beltenia.rmcbfmplay.app.notification
 
@@ -39,6 +40,19 @@
         return activity to fragment
     }
 
+    /**
+     * Checks the title, subtitle and icon together. A null action means that the toast sets none, so
+     * the subtitle must be GONE; an unstyled toast must have no icon.
+     */
+    private fun assertContent(activity: FragmentActivity, message: String, action: String?, styled: Boolean) {
+        assertEquals(message, activity.findViewById<TextView>(R.id.mini_player_title)!!.text.toString())
+        val subtitle = activity.findViewById<TextView>(R.id.mini_player_subtitle)!!
+        assertEquals(if (action != null) View.VISIBLE else View.GONE, subtitle.visibility)
+        if (action != null) assertEquals(action, subtitle.text.toString())
+        val icon = activity.findViewById<View>(R.id.mini_player_icon)!!
+        assertEquals(if (styled) View.VISIBLE else View.GONE, icon.visibility)
+    }
+
     @Test
     fun toastIsShownThenDismissedAfterItsDuration() {
         val (activity, fragment) = host()
@@ -48,13 +62,31 @@
             7000L
         )
         assertTrue(fragment.isShown)
-        assertEquals("Session en cours", activity.findViewById<TextView>(R.id.mini_player_title)!!.text.toString())
-        assertEquals("Un autre appareil regarde", activity.findViewById<TextView>(R.id.mini_player_subtitle)!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mini_player_icon)!!.visibility)
+        assertContent(activity, "Session en cours", action = "Un autre appareil regarde", styled = true)
 
         // After 6000 ms the toast is still shown; 1500 ms more, 7500 ms in all, it is gone. So the
         // 7000 ms duration ends its display somewhere in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertTrue(fragment.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(fragment.isShown)
+    }
+
+    @Test
+    fun replacementStaysForItsOwnDuration() {
+        val (activity, fragment) = host()
+        fragment.showWithDuration(Toast().message("Débit faible").action("La qualité baisse"), 3000L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        fragment.showWithDuration(Toast().message("Session en cours"), 7000L)
+
+        // 4000 ms after the first toast was shown, its 3000 ms are over, but the second toast has
+        // used only 2000 of its 7000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(fragment.isShown)
+        assertContent(activity, "Session en cours", action = null, styled = false)
+
+        // The second toast is still shown 6000 ms after its own start and gone after 7500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         assertTrue(fragment.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertFalse(fragment.isShown)
@@ -73,10 +105,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         assertTrue(fragment.isShown)
-        assertEquals("Session en cours", activity.findViewById<TextView>(R.id.mini_player_title)!!.text.toString())
         // The second toast has no action or style, so the subtitle and icon left over from the
         // first must be GONE.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mini_player_subtitle)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mini_player_icon)!!.visibility)
+        assertContent(activity, "Session en cours", action = null, styled = false)
+    }
+
+    @Test
+    fun fullToastBringsBackTheViewsAPlainOneHid() {
+        val (activity, fragment) = host()
+        fragment.show(Toast().message("Session en cours"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertContent(activity, "Session en cours", action = null, styled = false)
+
+        fragment.show(Toast().message("Débit faible").action("La qualité baisse")
+            .style(R.color.alerting_notification_accent, R.drawable.alerting_ic_notifications_none_24dp))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(fragment.isShown)
+        assertContent(activity, "Débit faible", action = "La qualité baisse", styled = true)
     }
 }
